The gallery tests check the empty state only on a folder that never had captures. Nothing checks what happens when the user deletes the last remaining captures, either from the grid's selection mode or from the viewer. That is the case where the static list and the restarted gallery could fall out of step. Add cases showing that deleting every capture leads back to the empty state.

Today the empty state is covered only by noCapturesShowsTheEmptyState, which opens the gallery on a folder that has never held a file. The two delete paths are each tested with one capture left over. In deleteSelectedAsksThenDeletesAndReloads, two of three files go through the action mode. In viewerDeleteAsksThenDeletesAndReturnsToTheGallery, one of two goes through the viewer. So the tests never see a delete that empties the folder. That matters because both paths avoid updating the grid in place. The gallery starts itself again and finishes. The viewer removes the path from the static imagePaths list and then starts a fresh gallery. An empty folder is exactly the input where a restart could trip over leftover state.

I want one case for each path, since they reach the empty folder differently. The grid path removes files and relies only on the rescan. The viewer path also edits Creat_Image_Folder.imagePaths by hand. I could extend the existing delete tests to go on and delete the remainder, but that would make them longer and blur what each one pins down. Two short, separate tests read better and fail more precisely.

For the selection path, I take two captures, long-press cell 0 and tap cell 1 so both are selected, then choose the remove item and confirm with "Yes". Neither file should exist afterwards, and the gallery should be finishing, as in the existing delete test. Reopening through openGallery should then match the fresh-folder case. The grid should have no adapter, and both clean_img_name and clear_img_display should be VISIBLE. I deliberately make no assertion on imagePaths after that reopen. The existing tests show the list is rebuilt when captures exist, but not whether an empty scan clears it. Asserting that would be a guess about the activity rather than a check of visible behaviour.

For the viewer path, I take one capture and open the gallery so that position 0 resolves. Then I open the viewer with source "gallery" and position 0, press the remove button and confirm. The existing viewer test already shows that the deleted path leaves the static list immediately. With a single capture, that means the list becomes empty: before the delete it holds one path, and after "Yes" it holds none. The viewer should still be finishing. Reopening the gallery should show no adapter and a visible clear_img_display.

Both tests reuse the captures, openGallery, cell, selection and openViewer helpers. They also reuse the same dialog button ids as the neighbouring tests, so nothing outside the new cases changes. The first test sits next to the other grid-delete tests, and the second goes at the end after the viewer delete test, keeping each near the path it exercises.

@@ -218,6 +218,24 @@
         openGallery();
         // Reopened, only the oldest capture is left.
         assertEquals(Arrays.asList(files.get(0).getPath()), Creat_Image_Folder.imagePaths);
+    }
+
+    @Test
+    public void deletingEveryCaptureReopensOnTheEmptyState() throws Exception {
+        List<File> files = captures(1000_000, 2000_000);
+        openGallery();
+        cell(0).performLongClick();
+        cell(1).performClick();
+        selection().getMenu().performIdentifierAction(R.id.toolbar_remove, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn_click_card).performClick();
+        assertFalse(files.get(0).exists());
+        assertFalse(files.get(1).exists());
+        assertTrue(gallery.isFinishing());
+        // The restarted gallery finds an empty folder and shows the same state as a fresh one.
+        openGallery();
+        assertNull(grid().getAdapter());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.clean_img_name).getVisibility());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.clear_img_display).getVisibility());
     }
 
     @Test
@@ -331,4 +349,20 @@
         // The viewer then returns to a fresh gallery and finishes.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerDeleteOfTheLastCaptureEmptiesTheGallery() throws Exception {
+        List<File> files = captures(1000_000);
+        openGallery();
+        Display_Imgview_Create viewer = openViewer(new Intent().putExtra("from", "gallery").putExtra("position", 0));
+        viewer.findViewById(R.id.ll_remove_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn_click_card).performClick();
+        assertFalse(files.get(0).exists());
+        // With its only path gone, the static list is empty before the gallery opens again.
+        assertTrue(Creat_Image_Folder.imagePaths.isEmpty());
+        assertTrue(viewer.isFinishing());
+        openGallery();
+        assertNull(grid().getAdapter());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.clear_img_display).getVisibility());
+    }
 }
